The countdown code (19) and the increment codes (anything outside 0 to 19) always write an Integer back, even when the state holds a Long. That silently changes the state's type and truncates large counts. A Long counter should stay a Long and keep its full value.

Code 19 and the default branch read the state as a Number, call intValue, adjust by one and store the int result. The existing comment admits that a stored Long is narrowed to int first. That is the bug. A counter held as a Long comes back as an Integer after one call, so anything that later casts the state to Long fails. Any value beyond the int range is also truncated before the arithmetic. For example, a state holding the Long 5000000000 gives 705032704 from intValue, so the default branch stores the Integer 705032705. With the fix it stores the Long 5000000001. For code 19, a Long 3 becomes the Integer 2 today and will become the Long 2.

I could switch everything to longValue, but that breaks the far more common case. Int states would then receive Longs and change type the other way. Preserving whatever type is stored is the real intent, so I check for Long explicitly and do long arithmetic only there. Every other Number keeps today's path through intValue. An Integer state behaves exactly as before: 3 becomes 2 under code 19, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE in the default branch. A Long now wraps at Long.MAX_VALUE instead. Other types such as Short or Double are still stored as an int, as now.

Both branches need the same treatment, because 19 and the default are the two counting paths and they should agree. The value is read once into a local so the instanceof check and the arithmetic see the same object. A null or non-Number still throws a cast or null-pointer error, as it does today. I also update the class header so it no longer says only an int is counted, and I rewrite both inline comments that describe the narrowing. The callers I know of use codes 0, 5, 6, 7 to 11 and 13, so none of them is affected.

A test should cover four cases. A Long under code 19 stays a Long decremented by one. A Long above the int range under the default code increments without truncation. An Integer state still comes back as an Integer. Integer.MAX_VALUE still wraps.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed operation, picked by an int code, on a shared MutableState whenever it is invoked
  * through either interface. Most codes write true or false, codes 6 and 18 flip a Boolean, 19
- * counts an int down, any code outside 0 to 19 counts it up, and 17 only reads a ValueHolder. The
+ * counts an int or Long down, any code outside 0 to 19 counts it up, and 17 only reads a ValueHolder. The
  * stored type must match the code, or the casts throw.
  */
 package app.startup;
@@ -123,15 +123,25 @@
             return Unit.INSTANCE;
          }
          case 19: {
-            // The value is read through Number.intValue and written back as an int; for example, 3
-            // becomes 2.
-            this.state.setValue(((Number)this.state.getValue()).intValue() - 1);
+            // A stored Long is counted down as a Long; any other Number is read through
+            // Number.intValue and written back as an int. For example, 3 becomes 2 and 3L becomes 2L.
+            Object current = this.state.getValue();
+            if (current instanceof Long) {
+               this.state.setValue((Long)current - 1L);
+            } else {
+               this.state.setValue(((Number)current).intValue() - 1);
+            }
             return Unit.INSTANCE;
          }
          default: {
             // Every code not matched above, negatives included, increments; Integer.MAX_VALUE
-            // wraps to Integer.MIN_VALUE, and a stored Long is narrowed to int first.
-            this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
+            // wraps to Integer.MIN_VALUE, and a stored Long stays a Long and wraps at Long.MAX_VALUE.
+            Object current = this.state.getValue();
+            if (current instanceof Long) {
+               this.state.setValue((Long)current + 1L);
+            } else {
+               this.state.setValue(((Number)current).intValue() + 1);
+            }
             return Unit.INSTANCE;
          }
       }
